The reachability check that runs before a page loads always waits up to 10 seconds to connect and another 10 seconds for a reply. A splash screen showing an ad cannot afford that wait. Callers should be able to choose their own connect and read timeouts for the check. Existing callers that set nothing should keep today's 10-second behaviour.

Today requestStatus builds a fresh BasicHttpParams for every HEAD request. It hard-codes both HttpConnectionParams.setConnectionTimeout and setSoTimeout to 10000. checkUrl calls requestStatus directly and blocks the calling thread for as long as those limits allow. So a slow or unreachable host can hold the caller for 10 seconds on connect, or 10 more while waiting for the reply. The splash ad fragment calls checkUrl and then onStatusResult, and nothing lets it ask for a shorter wait. That is the gap: the timeout belongs to the caller's situation, but it is fixed inside the class.

I want a per-instance setting: two fields that default to 10000, read by requestStatus in place of the literals. A public method sets both. I considered adding a timeout parameter to checkUrl. That would either change a signature other code already calls or add a second overload for one argument. A setting on the object fits better with how WebPage is already used: it is configured once through setup and then asked to check. Keeping the default at 10000 means the fragment's current calls behave exactly as before.

Negative values make no sense for either timeout, so the setter rejects them with IllegalArgumentException. Zero is allowed, because HttpConnectionParams treats 0 as no limit, and the field comment says so. checkUrl is meant to run off the UI thread, while the setter will usually be called from the UI thread. So I mark the fields volatile. Each request reads them once when it builds its params, so a request already in flight keeps the values it started with. The result codes stay the same. A connect timeout still raises ConnectTimeoutException and gives -1. A read timeout still falls into the generic catch and leaves the status at 404. The comment above the two param calls currently says "10-second", which would no longer be guaranteed, so I reword it to name the setting and its default.

For an example, take a host that never answers the TCP handshake. With no setter call, the connect attempt gives up after about 10000 ms, requestStatus returns -1, and onStatusResult shows the loading view. That is unchanged from today. After setRequestTimeouts(3000, 3000), the same host gives up after about 3000 ms and still returns -1, so the loading view appears far sooner. A host that accepts the connection but never replies gives 404 after about 10000 ms by default, or after about 3000 ms with the new setting.

A test should pin down three things. The defaults reach the params as 10000 and 10000. Values passed to the setter are the ones used by the next request. A negative connect or read value throws and leaves the earlier values in place. No other part of the class needs to change, because onStatusResult only sees the status code.

@@ -44,10 +44,29 @@
      * Kept so WebPageClient can tell whether a native interface is exposed.
      */
     Object javascriptObject;
+    /**
+     * Connect and read timeouts of the HEAD request made by checkUrl, in milliseconds. 0 waits
+     * without limit.
+     */
+    private volatile int connectTimeout = 10000;
+    private volatile int readTimeout = 10000;
 
 
     public WebPage(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect and read timeouts used by checkUrl, in milliseconds; both default to 10000.
+     * A value of 0 waits without limit. A request already running keeps the values it started with.
+     */
+    public void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
 
@@ -115,9 +134,9 @@
         if (isNetworkAvailable() || isWifiConnected()) {
             HttpParams params = new BasicHttpParams();
 
-            // 10-second connect and read timeouts.
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
+            // Connect and read timeouts as set by setRequestTimeouts, 10 seconds each by default.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
 
             DefaultHttpClient client = new DefaultHttpClient(params);
 
